The pager adapter ties every page to its position. When the data set changes, a page that moves keeps its old slot, so after an item is inserted or removed the pager can show the wrong fragment, or hand a page's saved state to its neighbour. We want subclasses to be able to opt in to giving each page an identity. Live fragments and saved state should then follow their pages through data set changes and through state restoration, and pages that are gone should be dropped. Adapters that do not opt in must behave as they do today.

The adapter keeps its pages in lists indexed by position, and nothing in it connects a slot to the content that the slot was built for. instantiateItem asks whether mFragments is longer than the position, takes what is there, and reuses it if it is not null. That is right as long as position 2 means the same item for the adapter's whole life. Once the data set shifts, the reuse check gives the pager whatever used to live at that index.

The pager has a hook for this, getItemPosition, but the class does not override it, so the inherited answer is that every page is unchanged. A subclass can override it, but that alone does not help. The pager would renumber its own items while mFragments kept the old order, and the two would disagree from then on. Any fix therefore has to move the lists and answer the pager from the same source.

Take items with ids 10, 20 and 30 and live fragments A, B and C in slots 0, 1 and 2. Item 10 is removed and notifyDataSetChanged is called. Under the present lines the slots stay A, B, C: position 0 should now show item 20 but still holds A, and position 1 should show item 30 but holds B. With the new lines the slots become B and C, A is queued for removal, and getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C.

An insertion shows the other half. With ids 10 and 20 held as A and B, putting item 5 in front gives three positions. Today position 0 still finds A and reuses it, so item 5 does not get its own fragment there. With identities the slots become null, A, B, so the reuse check at position 0 finds nothing and a new fragment can be built, while A and B stay alive one place further on. Saved state moves by the same rule, so the new page does not inherit what item 10 had stored.

The smallest idea would be to have notifyDataSetChanged ask each fragment for its new position. That covers live pages only. A page that has been destroyed but has saved state no longer has an object to ask about, and its state would stay at the old index. An id kept beside each slot covers both cases, so I record one in mItemIds whenever a position is instantiated.

The ids have to be recorded before the data changes, because by the time notifyDataSetChanged runs the subclass already describes the new order. Recording in instantiateItem does this: every slot that ever gets a fragment or a saved state through the pager has passed through there first. I put it ahead of the reuse check so that a reused fragment has its id noted too.

This must be opt-in. A default id equal to the position would look harmless, but realigning on it would drop every slot past the new count, which is not what adapters get today. The class comment also says that subclasses drop pages from mFragments themselves, and several adapters in the app extend this class, some of them overriding destroyItem and calling super. So hasStableIds returns false by default, and with false getItemPosition defers to the superclass, notifyDataSetChanged only forwards, and no ids are recorded. The two hooks use the names that the platform's list adapters use for the same idea.

Order matters in notifyDataSetChanged. The lists have to be realigned before super tells the pager, since the pager then asks getItemPosition about each page it holds, and that answer is simply the index in mFragments. A fragment no longer in the list is reported as POSITION_NONE.

That leads to a trap in destroyItem. For a page reported as gone, the pager calls destroyItem with the position the page used to have. By then that slot may belong to another page: in the removal example A arrives with position 0, where B now sits. The current body would write A's state into slot 0 and clear B from mFragments. So with stable ids, a fragment that is not in the list returns early, its removal having been queued during the realignment.

I queue removals during realignment, not only in destroyItem, because the pager does not always know every fragment in the list. After a restore, mFragments can hold fragments the pager has not asked for yet, and nobody would ever destroy those if their item disappeared. Starting the transaction, removing the fragment and forgetting it as mCurrentPrimaryItem then happen in two situations, so they move into one helper that destroyItem also uses. The removals wait on the shared transaction for the next finishUpdate. I prefer that to committing inside notifyDataSetChanged, which a caller could reach while the fragment manager is already busy.

Restoring needs the ids as well, since the data set may differ by then. Each known id goes into the bundle as "id" plus its index, next to the existing "f" keys. The fragment branch only takes keys that begin with "f", so the two do not collide, and an adapter without ids writes nothing extra. After the lists are rebuilt I realign them against the current items, but only if getCount is above zero. An empty adapter at that moment most likely means that its data is still loading, and realigning then would throw away everything just restored. The next notifyDataSetChanged does the work instead.

A few edges follow from this. A page that leaves the data set loses its state, and if the same id returns later it starts fresh. An adapter that announces an empty list between two loads therefore drops everything, so subclasses should swap their data in one step. Ids should be unique; if two positions share one, the first takes the recorded slot and the second starts empty, because a matched id is blanked as it is used. The lookup is a linear search per position, which is fine for the number of pages a pager usually has.

Tests should pin the removal and insertion cases above, checking both mFragments and the answers from getItemPosition. One should call destroyItem for a dropped page with its old position and assert that the neighbour's slot and saved state are untouched. Another should save with ids 10, 20 and 30, restore into an adapter holding 20 and 30, and expect both fragments at 0 and 1 with the first one removed after finishUpdate. The same restore into an empty adapter should keep all slots until data arrives.

The last test matters most for existing screens: an adapter that leaves hasStableIds alone should keep its lists untouched by notifyDataSetChanged, still report pages as unchanged, and save a bundle without any "id" keys. The comments at the top of the file and on the class describe pages purely by position, so they need a sentence each about the identity mode.

@@ -4,7 +4,9 @@
  * only queue adds and removes on one shared transaction, which finishUpdate commits at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page. saveState
  * and restoreState carry both lists across a configuration change, storing live fragments under
- * keys "f" plus their index.
+ * keys "f" plus their index. With stable ids, mItemIds notes which page each slot belongs to;
+ * notifyDataSetChanged and restoreState use it to move both lists to the current page order, and
+ * saveState stores it under keys "id" plus the index.
  */
 package cn.callerio.flowervideo.view.adapter;
 
@@ -23,13 +25,17 @@
 /**
  * Project copy of the AndroidX FragmentStatePagerAdapter whose page list mFragments is open to
  * subclasses (they drop pages from it). A page that leaves the pager is removed and its saved
- * state kept, so it is rebuilt with that state when it comes back.
+ * state kept, so it is rebuilt with that state when it comes back. Pages belong to their position
+ * unless a subclass overrides hasStableIds and getItemId; then they follow their id when the data
+ * set changes.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     public final FragmentManager mFragmentManager;
     public FragmentTransaction mCurTransaction;
     public final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     public final ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Id of the page each slot was filled for, null where unknown; stays empty without stable ids.
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
     public Fragment mCurrentPrimaryItem;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
@@ -37,6 +43,39 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Whether getItemId identifies pages by their content. If true, fragments and saved state
+     * follow their page when the data set changes; if false, they stay at their position.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Id of the page at this position, unique within the data set. Only used with stable ids.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the pager reacts by asking getItemPosition about each page it holds.
+        if (hasStableIds()) {
+            alignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+        int index = mFragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -47,6 +86,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (hasStableIds()) {
+            while (mItemIds.size() <= position) {
+                mItemIds.add(null);
+            }
+            mItemIds.set(position, getItemId(position));
+        }
         // A fragment already held for this position is reused, so no second copy is added.
         if (mFragments.size() > position) {
             Fragment f = mFragments.get(position);
@@ -81,8 +126,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        // alignPages has already queued the removal of a page that left the data set, and its old
+        // position may belong to another page by now.
+        if (hasStableIds() && !mFragments.contains(fragment)) {
+            return;
         }
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
@@ -92,11 +139,7 @@
         if (position < mFragments.size()) {
             mFragments.set(position, null);
         }
-        mCurTransaction.remove(fragment);
-        // Forgets the removed fragment so setPrimaryItem does not act on it later.
-        if (fragment == mCurrentPrimaryItem) {
-            mCurrentPrimaryItem = null;
-        }
+        queueRemoval(fragment);
     }
 
     @Override
@@ -136,6 +179,12 @@
     public Parcelable saveState() {
         Bundle state = new Bundle();
         state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[0]));
+        for (int i = 0; i < mItemIds.size(); i++) {
+            Long id = mItemIds.get(i);
+            if (id != null) {
+                state.putLong("id" + i, id);
+            }
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
             if (f != null && f.isAdded()) {
@@ -154,6 +203,7 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mItemIds.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable fss : states) {
@@ -163,7 +213,14 @@
         // Only keys starting with "f" name fragments; the digits after the f give the position, so
         // "f3" restores position 3.
         for (String key : bundle.keySet()) {
-            if (key.startsWith("f")) {
+            if (key.startsWith("id")) {
+                // "id3" holds the page id of position 3.
+                int index = Integer.parseInt(key.substring(2));
+                while (mItemIds.size() <= index) {
+                    mItemIds.add(null);
+                }
+                mItemIds.set(index, bundle.getLong(key));
+            } else if (key.startsWith("f")) {
                 int index = Integer.parseInt(key.substring(1));
                 Fragment f = mFragmentManager.getFragment(bundle, key);
                 if (f != null) {
@@ -177,5 +234,48 @@
                 }
             }
         }
+        // The data set may have changed since the state was saved. An empty one is taken as not
+        // loaded yet, so the slots wait for the next notifyDataSetChanged.
+        if (!mItemIds.isEmpty() && getCount() > 0) {
+            alignPages();
+        }
+    }
+
+    /**
+     * Moves every fragment and saved state to the position its page id has now, and queues the
+     * removal of fragments whose page is gone.
+     */
+    private void alignPages() {
+        ArrayList<Long> oldIds = new ArrayList<>(mItemIds);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(mSavedState);
+        mItemIds.clear();
+        mFragments.clear();
+        mSavedState.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int from = oldIds.indexOf(getItemId(i));
+            // A matched slot is blanked in the old lists, so it cannot be used twice.
+            mItemIds.add(from >= 0 ? oldIds.set(from, null) : null);
+            mFragments.add(from >= 0 && from < oldFragments.size() ? oldFragments.set(from, null) : null);
+            mSavedState.add(from >= 0 && from < oldStates.size() ? oldStates.get(from) : null);
+        }
+        // Whatever is left over has no page any more.
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null) {
+                queueRemoval(fragment);
+            }
+        }
+    }
+
+    private void queueRemoval(Fragment fragment) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
+        // Forgets the removed fragment so setPrimaryItem does not act on it later.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 }
